The image grid accepts nine images and a screen has no way to ask for fewer or more. The add cell also stays after the grid is full, so a tap still opens the gallery with no slots left.

Let each screen choose its own limit of at least one, with nine as the default, and read the limit and how many more images fit. Show the add cell only while a slot is free, bringing it back after a delete. Picks must never exceed the limit. Server images, and images already present when the limit drops, all stay.

The limit today is the private constant MAX_SELECT_NUM, fixed at 9. It feeds three decisions: the maximum handed to the gallery, the check in the delete listeners, and the size test in addAddImageCellIfNeeded. A screen that wants a single cover picture or a dozen photos cannot say so. The limit has to become state of the widget instance, and all of those decisions have to follow it.

The second half of the need is the add cell. addSelectedMedia inserts new cells in front of it and does nothing more, and setRemoteMedia appends it unconditionally after the server images. So the add cell survives a full grid. With nine images the grid holds ten cells, and a tap that gets through the permission request asks the gallery for a maximum of 9 - 9, which is 0. With ten server images the same expression gives -1. Neither number is a sensible thing to ask a picker for.

The existing delete logic looks as if it expects the add cell to have gone away at some point. After removing an image it checks for exactly eight cells and then tries to put the add cell back. While the add cell is always present, eight cells means seven images plus the add cell, and the contains check skips the append. The restoring half of the behaviour is there, but the half that takes the cell out when the grid fills up is missing.

I could keep that shape and replace each 9 with a field. That carries the weakness along: an equality test on a cell count only works if deletes pass through that exact number with the add cell absent, and it does nothing when the limit itself changes. A rule based on state is easier to trust: the add cell belongs in the grid exactly when there is a free slot. One method, updateAddImageCell, can compare that with what the grid holds and add or remove the cell. Calling it when nothing needs to change is harmless.

The free slots come from getFreeSlotCount, which subtracts the number of selected images from the limit and stops at zero. It counts through getSelectedImagePathList, as the gallery call does now, so server images and local picks use up slots alike. I make it public next to getMaxSelectNum, because a screen with its own limit probably wants to tell the user how many more fit, and it should not have to repeat the subtraction.

setMaxSelectNum stores the new value and refreshes the add cell at once, so it can be called before or after the grid has content. A limit below one makes no sense for a selector, so it throws IllegalArgumentException instead of quietly clamping; a zero there is most likely a programming mistake. The default remains nine. The skate park creation screen sets the activity and the server media but no limit, so it still accepts nine, and the difference it sees is that the add cell leaves once nine images are in.

Lowering the limit under the current number of images must not throw away what the user picked. Take five images and a new limit of three: all five stay, the free count is zero and the add cell goes. Deleting one leaves four, still zero free. Deleting the third leaves two images and one free slot, and the add cell returns at the end of the grid.

Server media follows the same idea. setRemoteMedia shows every item it is given whatever the limit, and I keep that, since hiding saved images from an editing screen could lose them on the next save. Only the unconditional append at the end changes to a call to updateAddImageCell. Twelve server images under the default limit give thirteen cells today and twelve afterwards, and the add cell comes back when deletes bring the count to eight.

Timing needs some care because the permission request and the gallery both answer later. Server images may arrive, or the limit may drop, between the tap and the grant. For that reason onGranted computes the free slots itself and returns without opening the gallery when there are none. Checking only at the tap would leave that window open.

The same can happen while the gallery is on screen. Suppose it opens with four free slots, the user picks four, and meanwhile the grid is refilled so that two slots remain. Today all four would go in. addSelectedMedia now reads the free count when the result arrives and stops after that many, so the first two go in and the limit holds. If nothing is free it adds nothing. Dropping the surplus is a little blunt, but it only happens when the grid or the limit changed during the pick, because otherwise the gallery was already given the right maximum.

That guard also protects the insert position. The insert goes in at getItemCount() - 1 on the assumption that the add cell is last. Once the add cell can be absent, the same index would put new images in front of the last existing image. Since the insert now runs only with at least one free slot, and a free slot means the add cell is in the grid, the assumption still holds. The refresh has to come after the insert, not before it, so the add cell is still there to insert against.

The two delete listeners, one for picked images and one for server images, are the same code written twice. Both would need the same new behaviour, and a missed copy would leave server images that bring the add cell back only when a delete leaves exactly eight cells. I move the construction into createImageCell, which wraps a LatticeImagePath, registers the listener and returns the cell. The listener still holds its own cell and removes exactly that one, then calls updateAddImageCell.

An ordinary run under a limit of three shows the whole picture. With two images the grid has three cells, and the gallery would get 7 today but gets 1 afterwards. Picking one image gives three image cells and no add cell, where the present code would leave four cells. Deleting any of them leaves two images and appends the add cell, so the grid is back to three cells and one free slot.

Tests should pin down the add cell's presence on both sides of the limit: eight and nine images under the default, and the last slot under a small limit. They should also cover a delete from a full grid for both picked and server images, a limit lowered below the current count with every image kept, more server images than the limit, a late gallery result larger than the free count, and the exception for zero. The order of images after an insert deserves an assertion too, since it depends on the add cell being last at that moment.

@@ -1,7 +1,8 @@
 /*
- * Grid of picked images that ends in an add cell. Once an activity is set, tapping the add cell
- * requests storage permissions and opens a multi-image gallery limited to the free slots. Picked
- * items become LatticeImageCells inserted ahead of the add cell. Each image cell removes itself on
+ * Grid of picked images that ends in an add cell as long as the image limit leaves a free slot.
+ * Once an activity is set, tapping the add cell requests storage permissions and opens a
+ * multi-image gallery limited to the free slots. Picked items become LatticeImageCells inserted
+ * ahead of the add cell. Each image cell removes itself on
  * delete and may bring the add cell back, while setRemoteMedia replaces the grid with server
  * media. The grid's cell list is the only store of the selection, and both getters read it from
  * there.
@@ -56,7 +57,10 @@
 
     private static final int REQUEST_CODE = 0x590;
 
-    private static final int MAX_SELECT_NUM = 9;
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    // Counts images only; the add cell does not use up a slot.
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     /**
      * Only the two-argument constructor inflates the grid and stores the context; an instance
@@ -103,10 +107,15 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
+                        // The grid may have filled up while the permission request was open.
+                        int freeSlots = getFreeSlotCount();
+                        if (freeSlots == 0) {
+                            return;
+                        }
                         PictureSelector.create(context)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .setMaxSelectNum(MAX_SELECT_NUM - getSelectedImagePathList().size())
+                                .setMaxSelectNum(freeSlots)
                                 .setImageEngine(GlideEngine.getInstance())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
@@ -138,41 +147,51 @@
     }
 
     private void addSelectedMedia(List<LocalMedia> mediaList) {
-        if (mediaList != null && !mediaList.isEmpty()) {
+        // A free slot also means that the add cell is in the grid, which the insert relies on.
+        int freeSlots = getFreeSlotCount();
+        if (mediaList != null && !mediaList.isEmpty() && freeSlots > 0) {
             List<SimpleCell> newCells = new ArrayList<>();
             for (LocalMedia media : mediaList) {
-                final LatticeImagePath latticeImagePath = new LatticeImagePath();
+                // The grid or the limit may have changed while the gallery was open, so picks
+                // beyond the free slots are dropped.
+                if (newCells.size() == freeSlots) {
+                    break;
+                }
+                LatticeImagePath latticeImagePath = new LatticeImagePath();
                 latticeImagePath.setLocalMedia(media);
-                final LatticeImageCell imageCell = new LatticeImageCell(latticeImagePath);
-                // The listener holds its own cell, so a delete removes exactly that cell.
-                imageCell.setOnDeleteListener(new LatticeImageCell.OnDeleteListener() {
-                    @Override
-                    public void onDelete() {
-
-                        recyclerView.removeCell(imageCell);
-                        // The add cell is tried only when the removal leaves exactly 8 cells;
-                        // addAddImageCellIfNeeded skips it if it is already there.
-                        if (recyclerView.getItemCount() == MAX_SELECT_NUM-1) {
-                            addAddImageCellIfNeeded();
-                        }
-
-                    }
-                });
-
-                newCells.add(imageCell);
+                newCells.add(createImageCell(latticeImagePath));
             }
 
             // Inserts before the last cell: a grid of [image, image, add] has 3 items, so the new
             // cells go in at index 2, ahead of the add cell.
             recyclerView.addCells(recyclerView.getItemCount() - 1, newCells);
-        }
-    }
-
-    private void addAddImageCellIfNeeded() {
-        // Appends only while the grid holds fewer than MAX_SELECT_NUM cells and does not already
-        // contain the add cell, or when it reports no cells at all.
-        if (recyclerView.getAllCells() == null || (recyclerView.getAllCells().size() < MAX_SELECT_NUM && !recyclerView.getAllCells().contains(addImageCell))) {
+            updateAddImageCell();
+        }
+    }
+
+    private LatticeImageCell createImageCell(LatticeImagePath latticeImagePath) {
+        final LatticeImageCell imageCell = new LatticeImageCell(latticeImagePath);
+        // The listener holds its own cell, so a delete removes exactly that cell.
+        imageCell.setOnDeleteListener(new LatticeImageCell.OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                recyclerView.removeCell(imageCell);
+                updateAddImageCell();
+            }
+        });
+        return imageCell;
+    }
+
+    private void updateAddImageCell() {
+        // Keeps the add cell in the grid exactly while there is a free slot; does nothing when the
+        // grid is already in that state.
+        List<SimpleCell> cells = recyclerView.getAllCells();
+        boolean shown = cells != null && cells.contains(addImageCell);
+        boolean needed = getFreeSlotCount() > 0;
+        if (needed && !shown) {
             recyclerView.addCell(addImageCell);
+        } else if (!needed && shown) {
+            recyclerView.removeCell(addImageCell);
         }
     }
 
@@ -216,6 +235,29 @@
         return result;
     }
 
+    /**
+     * Sets how many images can be picked into the grid, at least 1. Images already in the grid
+     * stay even if there are more of them; the add cell is hidden until enough are deleted.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        updateAddImageCell();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Returns how many more images fit, counting local and remote ones alike; never negative.
+     */
+    public int getFreeSlotCount() {
+        return Math.max(0, maxSelectNum - getSelectedImagePathList().size());
+    }
+
     public void clearActivity() {
         this.activity = null;
     }
@@ -229,8 +271,8 @@
         if (ListUtils.isEmpty(mediaDTOS)) {
             return;
         }
-        // Clears every cell, including the add cell, which is appended again at the end. No limit
-        // is checked, so more than MAX_SELECT_NUM items are all added.
+        // Clears every cell, including the add cell, which is appended again at the end if a slot
+        // is free. The items themselves are all added, even when there are more than maxSelectNum.
         recyclerView.removeAllCells();
 
         for (MediaDTO mediaDTO : mediaDTOS) {
@@ -238,23 +280,10 @@
             // Nulls the id on the caller's own MediaDTO objects before wrapping them.
             mediaDTO.setId(null);
             latticeImagePath.setMediaDto(mediaDTO);
-            final LatticeImageCell imageCell = new LatticeImageCell(latticeImagePath);
-            imageCell.setOnDeleteListener(new LatticeImageCell.OnDeleteListener() {
-                @Override
-                public void onDelete() {
-
-                    recyclerView.removeCell(imageCell);
-                    if (recyclerView.getItemCount() == MAX_SELECT_NUM-1) {
-                        addAddImageCellIfNeeded();
-                    }
-
-                }
-            });
-
-            recyclerView.addCell(imageCell);
-        }
-
-        recyclerView.addCell(addImageCell);
+            recyclerView.addCell(createImageCell(latticeImagePath));
+        }
+
+        updateAddImageCell();
     }
 
 }
